When the client cannot reach the management server, the connection setup keeps trying a fixed number of times with a fixed one-second pause: up to 11 attempts over roughly 11 seconds, or more if the transport itself is slow. Nobody can tune this. On a slow or flaky network an operator may want more attempts or a longer pause, and where the server is known to be down a long wait only delays the error. Two applet parameters, CONNECT_RETRY_COUNT and CONNECT_RETRY_INTERVAL (milliseconds), should control it. Missing, non-numeric or negative values should keep today's behaviour.

Today the retry policy lives entirely inside initializeConnection. It calls open, and if that fails it sleeps for a literal 1000 milliseconds and increments connectCount. It breaks out of the loop once connectCount is greater than a literal 10. After the loop the same literal 10 decides whether the "cannot be reestablished" message is shown. Operators control which transport class, protocol and secondary port are used. The number of attempts and the pause between them are hard-wired. Starting from a count of 0, a server that never answers costs 11 attempts with a one-second sleep after each, before establishConnection reports false.

This matters because establishConnection runs in two situations that both block. The constructor calls it, and the main applet builds this client during start-up. PureClientUtils also calls it again when it tries to reconnect. In both cases the caller waits for the whole retry loop to finish, so the fixed policy is felt directly either as a long start-up hang or as too little patience on a network that needs longer.

The file already has a pattern for this kind of tuning. TimeoutScheduler reads MAX_THREADS and KEEPALIVE_WINDOW_SIZE with Integer.parseInt on applet.getParameter, and falls back to a default in the catch. I follow that same style rather than inventing a conf-file entry. The transportProvider.conf file describes transport classes and their arguments, and its format may be shared with the server side, so I leave it alone. Applet parameters are also where CLIENT_SERVER, CLIENT_CLASS_NAME and NMS_FE_SECONDARY_PORT already come from, so operators already set connection behaviour there.

I introduce two defaults, DEFAULT_CONNECT_RETRIES at 10 and DEFAULT_CONNECT_RETRY_INTERVAL at 1000. Next to connectCount I add two fields, maxConnectRetries and connectRetryInterval, that hold the values in effect. A small private method, readRetryParameters, resets both to their defaults and then tries to parse CONNECT_RETRY_COUNT and CONNECT_RETRY_INTERVAL. It accepts a value only when it is zero or more. establishConnection calls it right after hostname is taken from the code base. That is before the CLIENT_SERVER check and before any handler is built, so every call picks up the current parameters. Resetting to the defaults first means an unusable value never leaves a stale number from an earlier call in place.

Rejecting negatives is deliberate. A negative retry count would make the check connectCount > maxConnectRetries true after the first failed attempt, so a typo would silently cut retries to one attempt. A negative interval is worse: Thread.sleep throws IllegalArgumentException for it. The inner catch only handles InterruptedException, so the exception would reach the outer catch, which returns false after a single attempt without showing the give-up message. Falling back to the defaults keeps both cases at today's behaviour. Zero is allowed for both values. A count of 0 means one attempt and no retries. An interval of 0 means no pause, and I skip the sleep call entirely when the interval is not positive.

Inside initializeConnection the loop keeps its shape. It still opens, returns on success, pauses, increments connectCount, then compares. The pause now uses connectRetryInterval and the break compares against maxConnectRetries. The final check that decides whether to show the give-up message also compares against maxConnectRetries, so the message still appears exactly when the loop ran out of retries. It does not appear when the loop was left some other way. The surrounding comments that say "one-second pause", "11 attempts" and "10 times" would become false, so I reword them in terms of the two values and note what the defaults give.

Take a server that never answers, with no new parameters set. readRetryParameters leaves maxConnectRetries at 10 and connectRetryInterval at 1000. The loop makes an attempt, sleeps 1000 ms and moves connectCount from 0 to 1, and repeats. After the eleventh attempt connectCount becomes 11, which is greater than 10, so the loop breaks and the message is shown. That is identical to the present lines: 11 attempts, about a second apart.

Now take CONNECT_RETRY_COUNT set to 3 and CONNECT_RETRY_INTERVAL set to 500. Under the present lines those parameters are ignored and the result is again 11 attempts over roughly 11 seconds of sleeping. Under the new lines the loop makes its first attempt, sleeps 500 ms and counts 1, then repeats. After the fourth attempt the count is 4, which is greater than 3, so it breaks and reports failure after about two seconds of sleeping. With CONNECT_RETRY_COUNT set to "abc", parseInt throws, the catch keeps 10, and nothing changes from today.

One existing quirk needs care: connectCount is never reset within this class. Once a long run of failures has pushed it past the limit, a later establishConnection call makes a single attempt before giving up. I keep that behaviour rather than quietly changing reconnect semantics that PureClientUtils may rely on. The comparison is now against the configured limit, though. If the parameters raise the limit between calls, a later call gets the extra attempts up to the new limit. I update the connectCount comment to say it passes "the retry limit" instead of 10, because that is what the code now does.

I also considered making the fixed Thread.sleep(3000) in createClientTransportProvider configurable. That pause runs before the provider is initialised, not between open attempts, so it is a different concern. Folding it in would widen the task, and I leave it as it is. Likewise the keep-alive interval already has its own parameter and stays untouched.

The class header comment describes the constructor as connecting through establishConnection, "which builds the session handler and retries its open". I extend that sentence to say the retries follow the two applet parameters. Someone reading the summary then learns where the policy comes from without reading initializeConnection.

Nothing callers use changes shape. The constructor, establishConnection, isConnected, send and the caching methods keep their signatures and results. For an applet that sets neither parameter every observable result stays the same: the return values, the error texts and the number and spacing of attempts. The new fields are package-private like connectCount, and the helper is private, so no other class has to know about them. Only the applet page needs the new parameters when someone wants different numbers.

A test should pin down three things. First, with a stub transport whose open always returns a negative value and CONNECT_RETRY_COUNT set to 2, establishConnection returns false after exactly three open calls. Second, an unparsable or negative CONNECT_RETRY_COUNT yields the default eleven attempts. Third, CONNECT_RETRY_INTERVAL of 0 completes without any sleeping in the retry loop. The existing createClientTransportProvider sleep still applies. A further case worth covering is a transport that succeeds on the second attempt with a count of 0, which must return false after the single allowed attempt.

@@ -2,8 +2,10 @@
  * Keeps one client session to the management server over a transport class picked from applet
  * parameters and a transportProvider.conf file read relative to the code base, and routes traffic
  * between that server and registered SocketConnection objects. The constructor connects through
- * establishConnection, which builds the session handler and retries its open; run, which the
- * constructor does not start, launches a keep-alive thread and then reads PDUs, dispatching each
+ * establishConnection, which builds the session handler and retries its open as often and with
+ * the pause that the CONNECT_RETRY_COUNT and CONNECT_RETRY_INTERVAL applet parameters give; run,
+ * which the constructor does not start, launches a keep-alive thread and then reads PDUs,
+ * dispatching each
  * by its id to the connection registered under that uid. Outgoing payloads are wrapped in NmsPDU
  * by send, or queued per uid while caching is on or after a write fails, and are replayed later by
  * processTheCachedRequests. The connected and alreadyClosed flags are shared by the reader loop,
@@ -535,9 +537,30 @@
     DataOutputStream outp;
     /**
      * Counts failed open attempts in initializeConnection; within this class it is only
-     * incremented, so once it passes 10 a later call makes a single attempt before giving up.
+     * incremented, so once it passes the retry limit a later call makes a single attempt before
+     * giving up.
      */
     int connectCount = 0;
+
+    /** Retries used when CONNECT_RETRY_COUNT is missing, non-numeric or negative. */
+    static final int DEFAULT_CONNECT_RETRIES = 10;
+
+    /**
+     * Pause in milliseconds used when CONNECT_RETRY_INTERVAL is missing, non-numeric or negative.
+     */
+    static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Retries allowed after the first open attempt before initializeConnection gives up; read from
+     * the CONNECT_RETRY_COUNT applet parameter on each establishConnection call.
+     */
+    int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Milliseconds slept after each failed open attempt; read from the CONNECT_RETRY_INTERVAL
+     * applet parameter on each establishConnection call. Zero means no pause.
+     */
+    int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
     
 
     public boolean establishConnection(Applet applet) {
@@ -553,6 +576,9 @@
          */
         this.applet = applet;
         hostname = this.applet.getCodeBase().getHost();
+
+        // The retry policy is read again on every call, so a reconnect uses the current values.
+        readRetryParameters();
 		
         // An empty code base host, as when the applet is loaded from a local file, is treated as
         // localhost.
@@ -619,6 +645,34 @@
     }
 
     /**
+     * Reads the CONNECT_RETRY_COUNT and CONNECT_RETRY_INTERVAL applet parameters. A missing,
+     * non-numeric or negative value keeps the default of 10 retries and a 1000 ms pause.
+     */
+    private void readRetryParameters() {
+        maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+        connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+        try {
+            int retries = Integer.parseInt(applet.getParameter("CONNECT_RETRY_COUNT")); // NO I18N
+            if (retries >= 0) {
+                maxConnectRetries = retries;
+            }
+        }
+        catch (Exception eee) {
+            maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+        }
+
+        try {
+            int interval = Integer.parseInt(applet.getParameter("CONNECT_RETRY_INTERVAL")); // NO I18N
+            if (interval >= 0) {
+                connectRetryInterval = interval;
+            }
+        }
+        catch (Exception eee) {
+            connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+        }
+    }
+
+    /**
      * Initializes the Applet-Server Connection.
      * @param operation The flag indicating whether to establish a new connection or not.
      */
@@ -639,25 +693,28 @@
                     return (false);
                 }
 
-                // Each attempt is followed by a one-second pause; from a count of 0 that gives up
-                // to 11 attempts over about 11 seconds before the loop breaks.
+                // Each attempt is followed by a pause of connectRetryInterval milliseconds; from a
+                // count of 0 that gives up to maxConnectRetries + 1 attempts before the loop
+                // breaks, which with the defaults is 11 attempts about a second apart.
                 connected = open();
 
                 if (connected) {
                     return connected;
                 }
-                try {
-                    Thread.sleep(1000);
-                }
-                catch(InterruptedException ex) {
+                if (connectRetryInterval > 0) {
+                    try {
+                        Thread.sleep(connectRetryInterval);
+                    }
+                    catch(InterruptedException ex) {
+                    }
                 }
 
                 connectCount++;
 
                 /*
-                 * Defined that the max number of retries to 10...
+                 * The max number of retries comes from CONNECT_RETRY_COUNT, 10 by default.
                  */
-                if (flag == true || connectCount > 10) {
+                if (flag == true || connectCount > maxConnectRetries) {
                     break;
                 }
             }
@@ -671,8 +728,8 @@
         }
 
         // Reports the give-up to the user only when the retry limit was reached.
-        if (connectCount > 10) {
-            // I have failed to get a connection for 10 times.  Try giving up!
+        if (connectCount > maxConnectRetries) {
+            // I have failed to get a connection for maxConnectRetries times.  Try giving up!
 
             PureClientUtils.err(NmsClientUtil
                     .getParentFrame(),PureClientUtils.GetString("Connection to the Server cannot be reestablished: The server is either down or there is a problem with the Network: Please restart the client and try again"));
